When a new lesson is prepared, or the page position is reset to one the lesson does not have, the courseware keeps showing the old page. Its label, its choice buttons and even its summary view stay on screen. A tap on a leftover choice still records an answer for the old page number and sends command 1006. A kept summary view can also be the wrong kind for the new lesson's version. Whatever was shown before should be dropped in these cases, and the prepared lesson's page should be shown, so nothing stale stays reachable.

The courseware keeps one piece of state, `mCurrent`, next to what it has built on screen. That is the label in `mPageText`, the choice buttons after the label in `mPage`, and an optional `mSummaryView` laid over everything. Today `release` is the only place that takes all of this down together. It removes the summary page, sets `mCurrent` to -1, blanks the label and removes the buttons.

`resetCachePage` and `onPrepared` only reset part of it, and that causes the problem. `onPrepared` just sets `mCurrent` to -1. The previous lesson's label, buttons and summary view stay on screen until some later `setCurrentItem` happens to rebuild them. `resetCachePage` removes the summary view and resets `mCurrent`, then calls `setCurrentItem` with the lesson's stored position. `setCurrentItem` returns at once when the item is below 0 or not below `getPageCount()`. In that case the old label and the old buttons simply stay.

The leftover buttons are worse than a stale picture. Each one's click handler captured the page index it was built for. It calls `AnswerModel.getInstance().setAnswer(page, ...)` with that index and sends command 1006. Take a lesson where page 7 is a question, and a reset whose stored position is 7 while the current page count is 5. The label keeps reading "8 / 10" with the old title. A tap on a choice records an answer for page 7 and announces it, yet nothing about page 7 is current anymore.

The summary view has a subtler issue. `showSummaryPage` creates its view only when `mSummaryView` is null. It picks `SummaryPageView` or `EleSummaryPageView` by `isVersion3()` at that moment, and afterwards it reuses whatever exists. Suppose a version 3 lesson was on its summary page when a version 5 lesson is prepared. If the next page shown is the new lesson's summary page, `showPage` goes straight to `showSummaryPage`. It reuses the old `SummaryPageView` and calls `resumed()` on it, although the lesson now wants an `EleSummaryPageView`. `showPage` calls `removeSummaryPage` only on the way to a regular page, so this path keeps the wrong view.

I want one private routine that takes down everything shown and leaves nothing current. `release`, `resetCachePage` and `onPrepared` will all go through it. The body is exactly what `release` does now, so `release` keeps its behaviour and simply delegates. `resetCachePage` clears first and then asks for the stored position. If that position is a real page, the result is the same as today, because `mCurrent` is -1 and the page is rebuilt, and the label, options or summary view are written fresh. If it is out of range, the view is now blank instead of showing a page that no longer applies.

For `onPrepared` I considered only clearing and leaving the rest to the caller. That would blank the courseware until the player view next calls `setCurrentItem`, and for a re-prepared lesson it would remove a page that was correct before. The `page` argument is probably the page playback starts on. So after clearing, `onPrepared` shows that page through `setCurrentItem(page, false, false)`, without seeking. There are a few effects a caller could notice. The business page position is set to `page`. The courseware observers hear of the page change. If `page` is the summary page, command 1031 goes out as on any entry into it. If the player view also calls `setCurrentItem` for the same page afterwards, that call only seeks if asked, sets the position and returns, since the page is already current. An out-of-range `page` leaves the view blank, which is still better than the old lesson's content.

As an example, say the old lesson sits on a question page at index 2 with three choice buttons, and a new lesson is prepared with `page` 0. Under the present lines the three old buttons stay clickable, and the label reads "3 / N" for the old count. Under the new lines the buttons are gone, and the label reads "1 / M" followed by page 0's title of the new lesson, where M is its page count. Page 0 gets choice buttons only if it is itself a question page.

Nothing else needs to change. `showPage` already removes the buttons before building a page. The option click handler never fires for a page that has been taken down, because its button is no longer in the layout. The doc comment of `resetCachePage` should say that an out-of-range position shows nothing. `onPrepared` gets a comment saying it drops the previous lesson's page and shows the given one.

A test should pin down a few cases. After `onPrepared`, `getCurrentItem()` equals the given page when it is in range, and `mPage` holds only the label plus that page's own options. After `resetCachePage` with an out-of-range stored position, `getCurrentItem()` is -1, the label is empty and no summary view remains. A version 3 summary view present before `onPrepared` is replaced by an `EleSummaryPageView` when a version 5 lesson then enters its summary page. `release` should still leave the same empty state it leaves today.

@@ -191,43 +191,56 @@
     }
 
     /**
-     * Drops the built pages and shows again the lesson's page position.
-     */
-    public void resetCachePage() {
-        removeSummaryPage();
-        mCurrent = -1;
-        setCurrentItem(OCSPlayerBusiness.instance().getCurPagePostion(), false, false);
-    }
-
-    public void onPrepared(int page) {
-        mCurrent = -1;
-    }
-
-    public void onSizeChanged() {
-        if (mSummaryView instanceof OCSViewUpdateListener) {
-            ((OCSViewUpdateListener) mSummaryView).onSizeChanged();
-        }
-    }
-
-    public void saveCoursewareData() {
-    }
-
-    public void onSeekComplete(int position) {
-    }
-
-    public void onPause() {
-    }
-
-    public void onMilliSecondInterval(int position, int duration) {
-    }
-
-    public void release() {
+     * Takes down whatever page is shown: the summary page, the choices and the label. Nothing is
+     * current afterwards, so the next page set is built anew.
+     */
+    private void clearPage() {
         removeSummaryPage();
         mCurrent = -1;
         mPageText.setText("");
         mPage.removeViews(1, mPage.getChildCount() - 1);
     }
 
+    /**
+     * Drops the built pages and shows again the lesson's page position. When that position is not
+     * a page of the lesson, nothing is shown.
+     */
+    public void resetCachePage() {
+        clearPage();
+        setCurrentItem(OCSPlayerBusiness.instance().getCurPagePostion(), false, false);
+    }
+
+    /**
+     * A newly prepared lesson drops the page built for the one before, including a summary page
+     * made for its version, and shows the given page of the new lesson without seeking.
+     */
+    public void onPrepared(int page) {
+        clearPage();
+        setCurrentItem(page, false, false);
+    }
+
+    public void onSizeChanged() {
+        if (mSummaryView instanceof OCSViewUpdateListener) {
+            ((OCSViewUpdateListener) mSummaryView).onSizeChanged();
+        }
+    }
+
+    public void saveCoursewareData() {
+    }
+
+    public void onSeekComplete(int position) {
+    }
+
+    public void onPause() {
+    }
+
+    public void onMilliSecondInterval(int position, int duration) {
+    }
+
+    public void release() {
+        clearPage();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
